The treasure balloon has no motion of its own. Its base model leaves every part at the baked pose, so unless a renderer writes its own animation the balloon hangs perfectly still, and the chest looks bolted to it rather than hanging on ropes. Renderers should be able to opt into a gentle idle drift: the balloon bobs, and the ropes swing the chest about the bottom of the balloon. The strength should be adjustable down to none, and it should be easy to return to the still pose. Renderers that do not opt in must look exactly as they do today.

Today the model has a clear part tree: an empty treasure_balloon group offset to y -12, holding balloon and rope, with box hung under rope. The constructor's own comment says why box is looked up under rope: posing the rope carries the box with it. The rope group is described as existing "so the whole hanging load moves with this one part". The structure is built for a swinging load. Yet setupAnim is empty and its javadoc says "Moves no parts. Any posing must come from a subclass." So nothing ever uses that rope pivot, and every renderer that wants the chest to sway has to work out the pivot, the safe angles and the reset rules for itself.

The gap is real. The tree is designed for a pendulum, but the class gives no pendulum motion. I want the model to own that motion, since only the model knows its own geometry. The rope group sits at -12 + 13 = 1, which is inside the bottom block of the balloon, and the box cube spans y 10 to 24. That makes the rope pivot a natural hinge at the foot of the balloon. Rotating rope swings the ropes and the chest together, and moving treasure_balloon moves everything at once without tearing the ropes off the envelope.

The obvious place to put motion is setupAnim itself. I will not do that. The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state). If the base started moving parts, every current render would change, and the motion might fight whatever that subclass applies. So setupAnim stays an empty override, exactly as now, and the motion becomes an opt-in helper that subclasses call. That keeps the current rendering identical and still removes the guesswork for anyone who wants the drift.

The helper has to set values outright rather than add to them. The same ModelPart instances are reused every frame, and the empty setupAnim does not reset poses. Adding a delta each frame would make the offsets grow without bound. To set absolute values I need the baked numbers. I will record them in the constructor: treasure_balloon.y, rope.xRot, rope.zRot and box.yRot, read straight off the parts right after getChild. I could hard-code -12 and zeros, since they stand in createBodyLayer. But reading them from the parts keeps the helper correct if the layer is ever re-exported with different offsets.

The motion itself is small and slow. treasure_balloon.y gets a sine bob of BOB_HEIGHT 0.75 at BOB_SPEED 0.08 radians per tick. rope.xRot swings by sin(t * SWAY_SPEED) * SWAY_ANGLE, with SWAY_SPEED 0.06 and SWAY_ANGLE 0.12. rope.zRot uses a cosine at 0.7 times that speed and half the angle, so the chest traces a slow loop rather than rocking on one line. box.yRot adds a twist of TWIST_ANGLE 0.08, phase-shifted by one radian so it trails the swing the way a heavy load would. The chest's far face is about 23 units below the pivot, so a full 0.12 radian swing moves its bottom by roughly 23 × sin(0.12), about 2.75 units. That is visible but not wild, and it keeps the ropes inside the balloon's net.

Time comes from state.ageInTicks, which the render state already carries, so the helper takes the same LivingEntityRenderState that setupAnim receives. I also add a strength argument. A renderer may want the drift fainter while the entity is carried, or gone entirely. Every term is multiplied by strength, clamped with Mth.clamp to 0 through 1, so a strength of 0 puts back exactly the recorded baked pose and an out-of-range value cannot exaggerate the swing. I add a separate reset method too. A subclass that switches from swaying to its own keyframes can return the four touched values to rest without passing a fake state. These are protected, because the only intended callers are subclasses such as the renderer's AnimatedModel.

Here is what the numbers give. Today, at any age, treasure_balloon.y is -12 and rope.xRot, rope.zRot and box.yRot are 0, and that stays true for every caller that does not opt in. With the helper at age 0 and strength 1, y stays -12 because sin(0) is 0, and rope.xRot is 0. rope.zRot is cos(0) × 0.12 × 0.5 = 0.06, and box.yRot is sin(-1) × 0.08, about -0.067. At age 20 and strength 1, y is -12 + sin(1.6) × 0.75, about -11.25. rope.xRot is sin(1.2) × 0.12, about 0.112. rope.zRot is cos(0.84) × 0.06, about 0.040, and box.yRot is sin(0.2) × 0.08, about 0.016. With strength 0 at any age, all four values are the baked ones again.

I need Mth for sin, cos and clamp, so net.minecraft.util.Mth becomes a new import. No other library is involved. The part fields keep their names and types, LAYER_LOCATION and createBodyLayer do not change, and no geometry or texture offsets move. So the registered layer definition and the texture mapping stay as they are. The constructor signature is unchanged, and the bakeLayer call in the renderer still works.

Some comments need mending. The file header says setupAnim leaves every part at its baked pose. That remains true, but I will add that subclasses can opt into the sway. The comment on the rope group should also say that its offset is the hinge the sway turns about. The setupAnim javadoc should point to the helper instead of saying only that posing must come from a subclass. The constructor's note about box under rope is already accurate and stays.

There are a few edge cases. The helper only touches treasure_balloon.y, rope.xRot, rope.zRot and box.yRot. A subclass that also sets those fields after calling it will simply win, and one that sets other fields is unaffected. Because the values are absolute, calling the helper twice in one frame gives the same pose as calling it once. ageInTicks grows without bound over a long session, but sin and cos stay bounded, so nothing drifts off. The precision loss at very large ages only makes the motion slightly coarser.

A test should pin down several things. First, the base setupAnim still leaves all four values at -12, 0, 0 and 0 for any age. Second, the helper with strength 0 returns exactly the baked values. Third, two calls with the same state give identical values. Fourth, at age 20 and strength 1 the values match the figures above within a small tolerance. Fifth, a strength above 1 gives the same pose as strength 1. Finally, the reset method restores the baked pose after a swing.

@@ -3,7 +3,9 @@
  * posing. createBodyLayer builds a part tree with treasure_balloon at the top holding balloon and
  * rope, and box hung under rope, on a 128 by 128 texture. The renderer bakes that layer and passes
  * the root to the constructor, which finds the same parts by name. Offsets nest, so each child is
- * placed relative to its parent, and setupAnim leaves every part at its baked pose.
+ * placed relative to its parent, and setupAnim leaves every part at its baked pose. Subclasses can
+ * opt into an idle drift with applyHangingSway, which bobs the whole model and swings the rope and
+ * box about the rope pivot, and can return to the baked pose with resetHangingSway.
  */
 package net.mcreator.realmrpgballoons.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltreasure_balloon extends EntityModel<LivingEntityRenderState> {
 
@@ -29,6 +32,21 @@
 	public final ModelPart balloon;
 	public final ModelPart rope;
 	public final ModelPart box;
+
+	// Idle motion of the hanging load. Angles are in radians, distances in model units and speeds
+	// in radians per tick.
+	private static final float BOB_SPEED = 0.08F;
+	private static final float BOB_HEIGHT = 0.75F;
+	private static final float SWAY_SPEED = 0.06F;
+	private static final float SWAY_ANGLE = 0.12F;
+	private static final float TWIST_ANGLE = 0.08F;
+
+	// Baked pose values captured in the constructor, so the sway sets absolute values each frame
+	// instead of adding to whatever the previous frame left behind.
+	private final float treasureBalloonRestY;
+	private final float ropeRestXRot;
+	private final float ropeRestZRot;
+	private final float boxRestYRot;
 
 	/**
 	 * root must be baked from createBodyLayer, because each getChild name and the nesting here
@@ -43,6 +61,10 @@
 		// box is looked up under rope, not under treasure_balloon, because createBodyLayer
 		// attaches it to rope, so posing the rope carries the box with it.
 		this.box = this.rope.getChild("box");
+		this.treasureBalloonRestY = this.treasure_balloon.y;
+		this.ropeRestXRot = this.rope.xRot;
+		this.ropeRestZRot = this.rope.zRot;
+		this.boxRestYRot = this.box.yRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,6 +93,7 @@
 		PartDefinition net_left_r1 = balloon.addOrReplaceChild("net_left_r1", CubeListBuilder.create().texOffs(66, 22).addBox(0.0F, -4.5F, -11.0F, 0.0F, 9.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 1.5F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Empty group for the ropes and box, so the whole hanging load moves with this one part.
+		// Its offset, at y 1 inside the bottom block of the balloon, is the hinge the sway turns about.
 		PartDefinition rope = treasure_balloon.addOrReplaceChild("rope", CubeListBuilder.create(), PartPose.offset(0.0F, 13.0F, 0.0F));
 
 		// There are eight flat 2 by 14 strips, two at each corner with x and z at ±4. In each pair
@@ -103,9 +126,37 @@
 	}
 
 	/**
-	 * Moves no parts. Any posing must come from a subclass.
+	 * Moves no parts. Any posing must come from a subclass, which may call applyHangingSway for
+	 * the built-in idle drift.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 	}
+
+	/**
+	 * Poses the model as if the balloon drifts in still air: the whole model bobs, and the rope
+	 * swings about its pivot at the bottom of the balloon, carrying the box with it. strength is
+	 * clamped to 0..1 and scales every motion, so 0 gives the baked pose and 1 the full drift.
+	 * Values are set outright from the baked pose, so calling this each frame never accumulates.
+	 */
+	protected void applyHangingSway(LivingEntityRenderState state, float strength) {
+		float t = state.ageInTicks;
+		float amount = Mth.clamp(strength, 0.0F, 1.0F);
+		this.treasure_balloon.y = this.treasureBalloonRestY + Mth.sin(t * BOB_SPEED) * BOB_HEIGHT * amount;
+		// The two axes use different speeds so the load traces a slow loop instead of a straight line.
+		this.rope.xRot = this.ropeRestXRot + Mth.sin(t * SWAY_SPEED) * SWAY_ANGLE * amount;
+		this.rope.zRot = this.ropeRestZRot + Mth.cos(t * SWAY_SPEED * 0.7F) * SWAY_ANGLE * 0.5F * amount;
+		// The box twists a little behind the swing, as a heavy load on ropes would.
+		this.box.yRot = this.boxRestYRot + Mth.sin(t * SWAY_SPEED - 1.0F) * TWIST_ANGLE * amount;
+	}
+
+	/**
+	 * Puts every value touched by applyHangingSway back to the baked pose.
+	 */
+	protected void resetHangingSway() {
+		this.treasure_balloon.y = this.treasureBalloonRestY;
+		this.rope.xRot = this.ropeRestXRot;
+		this.rope.zRot = this.ropeRestZRot;
+		this.box.yRot = this.boxRestYRot;
+	}
 }
